ReqAttribUtil spells the session attribute name "SESSVAR_USERCONTEXT" out three times, once each in setUserContext, getUserContext and removeUserContext. A typo in any one of them would quietly break the pairing between storing and reading the user context. getServlet also repeats the same level-16 guard and ": ERROR:  " trace call for each of its two failure cases. The attribute name should be stated once, and getServlet's error reporting should live in one place. Nothing a caller or a trace reader sees should change: same attribute, same trace level, same message text.

The class does two unrelated lookups against the HTTP session. getServlet asks FLB_NvServ.getNvServFromHttpSess for the servlet and traces problems. The three user-context methods read, write or remove a single session attribute. The class comment states the contract that matters most here: setUserContext, getUserContext and removeUserContext share one attribute name, so a context has to be stored before a get returns it. Today that contract holds only because the same literal, "SESSVAR_USERCONTEXT", is typed identically in three method bodies. Nothing in the code ties them together. If one copy drifted, FLB_NvServ's setUserContext call and TableParser's getUserContext call would stop seeing each other, and nothing would fail at compile time.

I want the name stated once in a private static final field next to RASgetServlet, and all three methods using it. I am deliberately not calling the field SESSVAR_USERCONTEXT. The class implements ISessionConstants and IUserConstants, and one of those probably already declares a constant under that name. A private field with the same name would shadow the inherited one and confuse readers about which value applies. A distinct name, USERCONTEXT_ATTR, avoids that. I am also not switching to an inherited constant I have not checked: the attribute string is effectively a stored format inside live sessions, and its value must stay exactly "SESSVAR_USERCONTEXT".

getServlet has the second duplication. Two separate if-blocks each combine a condition with trcLogger.isLoggable(16L) and then call trcLogger.trace(16L, CLASSNAME, RASgetServlet, ": ERROR:  " + something). The level, class name, method name and prefix are all repeated. A private helper that takes only the detail text, checks isLoggable(16L) and emits the trace collapses both into single calls. The call sites then say what went wrong, not how it is logged. I considered a general-purpose trace helper with level and method parameters. The class has only one traced method, though, so a helper tied to getServlet's RASgetServlet is simpler and matches the real use.

The trace output has to stay identical. Right now the missing-servlet case produces ": ERROR:  Could not find FLB_NvServ in the HttpServletSession object", because the literal already starts with the prefix and the second piece supplies the leading space before HttpServletSession. The helper prepends ": ERROR:  " (with two spaces) itself, so the call site passes "Could not find FLB_NvServ in the" + " HttpServletSession object", and the result is the same string. For the buffer case, if getNvServFromHttpSess wrote "no session", both the old and new code trace ": ERROR:  no session" at level 16. If level 16 is off, both trace nothing.

One small behavioural difference exists. The old code tested isLoggable(16L) before calling messageBuffer.toString(), while the new code calls toString() whenever the buffer is non-empty and lets the helper decide whether to log. That costs one string copy on a path that is already an error path, it is not observable by callers, and the return value of getServlet is untouched. The null check on aServlet still only traces, and null is still returned.

The user-context methods keep their exact behaviour. setUserContext still calls request.getSession() and setAttribute. getUserContext still casts whatever getAttribute returns, and yields null when nothing is stored. removeUserContext still calls removeAttribute, so a later getUserContext returns null, as ZNVSecurity relies on after logout. Only the literal argument becomes the field. The comments describing session creation and null returns stay accurate. The class header comment still holds, since entry and exit are traced at level 4 and failures at level 16 without throwing.

Signatures of the public methods do not change, and the helper and field are private, so TableParser, ZNVSecurity and FLB_NvServ compile unchanged. No new imports are needed, because the helper uses only trcLogger, CLASSNAME and RASgetServlet, which the file already defines.

A test should pin down the round trip: setUserContext followed by getUserContext on the same mock session returns the same instance, and after removeUserContext it returns null. The test should also assert that the mock session received the attribute name "SESSVAR_USERCONTEXT" literally. For getServlet, a test with level 16 enabled should check that a null lookup and a non-empty message buffer each produce exactly one trace with the unchanged message texts, and that with level 16 disabled no trace call happens.

@@ -40,8 +40,25 @@
     private static final String RASgetServlet =
             "getServlet(HttpServletRequest)";
 
+    /**
+     * Session attribute under which the UserContext is kept; shared by
+     * setUserContext, getUserContext and removeUserContext.
+     */
+    private static final String USERCONTEXT_ATTR = "SESSVAR_USERCONTEXT";
+
     // Prevent instantiation
     private ReqAttribUtil() {}
+
+    /**
+     * Trace an error detected by getServlet at level 16, if that level is enabled.
+     * @param detail  text that follows the ": ERROR:  " prefix
+     */
+    private static void traceGetServletError(String detail) {
+        if(trcLogger.isLoggable(16L)){
+            trcLogger.trace(16L, CLASSNAME,
+                            RASgetServlet, ": ERROR:  " + detail);
+        }
+    }
 
     /**
      * Get the servlet for the current user from the HTTP session.
@@ -61,17 +78,15 @@
             FLB_NvServ.getNvServFromHttpSess(messageBuffer, request);
 
         // A missing servlet is only traced; null is returned and callers must check for it.
-        if((aServlet == null) && trcLogger.isLoggable(16L)){
-            trcLogger.trace(16L, CLASSNAME,
-                            RASgetServlet, ": ERROR:  Could not find FLB_NvServ in the" +
-                                           " HttpServletSession object"); 
+        if(aServlet == null){
+            traceGetServletError("Could not find FLB_NvServ in the" +
+                                 " HttpServletSession object");
         }
 
         // Any text the lookup wrote into messageBuffer is traced as an error, but it does not
         // change the returned servlet.
-        if((messageBuffer.length() > 0) && trcLogger.isLoggable(16L)){
-            trcLogger.trace(16L, CLASSNAME,
-                            RASgetServlet, ": ERROR:  " + messageBuffer.toString()); 
+        if(messageBuffer.length() > 0){
+            traceGetServletError(messageBuffer.toString());
         }
 
         // Return
@@ -89,7 +104,7 @@
       // getSession() creates a session when none exists, so the context is always stored for the
       // request.
       HttpSession session = request.getSession();
-      session.setAttribute("SESSVAR_USERCONTEXT", userContext);
+      session.setAttribute(USERCONTEXT_ATTR, userContext);
    }
 
    /**
@@ -98,7 +113,7 @@
    public static UserContext getUserContext(HttpServletRequest request) {
       // Returns null when nothing is stored under the attribute; getSession() here may also create
       // a new, empty session.
-      return (UserContext)request.getSession().getAttribute("SESSVAR_USERCONTEXT");
+      return (UserContext)request.getSession().getAttribute(USERCONTEXT_ATTR);
    }
 
    /**
@@ -106,6 +121,6 @@
     * again.
     */
    public static void removeUserContext(HttpServletRequest request) {
-      request.getSession().removeAttribute("SESSVAR_USERCONTEXT");
+      request.getSession().removeAttribute(USERCONTEXT_ATTR);
    }
 } // End of ReqAttribUtil class
